Saving a business that is already selected again, for example after its listing changes, moves it to the end of the list that observeAll emits, so the user's selection reshuffles although nothing was picked or dropped. The order of that list is also never asked for, so it rests on how the table happens to be scanned.

The list should follow the order in which businesses were selected. Saving a selection with the same business id, Google group id and Publish group id should refresh its values and keep its place. Any other selection goes to the end. The table's schema must not change.

The list that observeAll emits comes from a plain SELECT * on gmb_selected_business with no ORDER BY. SQL promises no order for that, and in practice SQLite walks the table by rowid, so the list looks like it is in insertion order. That holds only while every row keeps the rowid it first receives.

The insert breaks that condition. INSERT OR REPLACE does not modify a conflicting row in place: it deletes the row and writes a fresh one. No rowid is among the eighteen columns, so SQLite picks one for the fresh row, normally one above the largest in use. The existing comment is right that inserting the same selection twice leaves one row, but that row now sits at the end.

Take businesses A, B and C, saved in that order into an empty table, with rowids 1, 2 and 3. Saving A again with a new city deletes row 1 and writes A as row 4, so the next list reads B, C, A. With the stored rowid looked up first, the lookup returns 1, that value is bound as the nineteenth placeholder, and A is written back as row 1 with its new city. The list stays A, B, C. A new business D finds no row, binds NULL, gets rowid 4 and lands at the end, as it does today.

I considered sorting by a stored column such as businessName, but that gives a different order from the one users build up by selecting, and a renamed listing would still move. A dedicated position column would need a schema change and a migration, which is too much for this. An ON CONFLICT DO UPDATE clause would keep the row in place, but it is missing from the SQLite on older Android releases, and it would need the conflict key written into the statement. Reusing the rowid needs only what the table already has, and SQLite accepts rowid in an insert's column list, treating a bound NULL as a request to choose one.

The lookup has to be careful about which row it claims. I match on business id, Google group id and Publish group id together. The table's key is probably the business id, but if it also covers a group id, a lookup on the business id alone could return another selection's rowid, and the replace would then wipe out that row. With all three matched, the row found is the same selection under either key. The group name is deliberately left out, because renaming a Publish group should refresh the row and not move it.

The consequence is that a business saved under a different group counts as a new selection. If the key is the business id, the old row is still replaced as it is today, and the new one goes to the end. That seems right, since the user has made a different choice.

The lookup and the insert run in the same block on the same connection, so no other call should come between them provided the block runs as one write transaction. It probably does, but that is worth confirming in the database wiring. The lookup statement is closed in its own finally before the insert is prepared. The first eighteen placeholders keep their numbers because rowid goes last in the column list, and the query still returns the same columns, since SELECT * does not include rowid. I add ORDER BY rowid to the query so that the order is stated and not inherited from the scan. The provider builds this class from the database alone, and nothing here needs more than that.

A test should save three selections, save the first again with a changed city and a changed group name, and check that the list still has three entries in the original order with the first one refreshed. It should also check that a fourth business lands last, and that saving a business with a different Publish group id never overwrites some other business's row. Saving the middle entry again is a useful extra case, since it shows that neighbours on both sides stay put.

@@ -38,7 +38,9 @@
     @Override
     public Flow<List<SelectedBusinessEntity>> observeAll() {
         return FlowUtil.createFlow(this.database, false, new String[]{"gmb_selected_business"}, connection -> {
-            SQLiteStatement stmt = connection.prepare("SELECT * FROM gmb_selected_business");
+            // insert keeps a selection's rowid when it is saved again, so rowid order is the order
+            // in which the businesses were selected.
+            SQLiteStatement stmt = connection.prepare("SELECT * FROM gmb_selected_business ORDER BY rowid");
             try {
                 List<SelectedBusinessEntity> result = new ArrayList<>();
                 while (stmt.step()) {
@@ -55,13 +57,15 @@
     @Override
     public Object insert(SelectedBusinessEntity entity, Continuation continuation) {
         Object result = s04.e(continuation, connection -> {
-            // INSERT OR REPLACE overwrites a row whose key conflicts with the new one, so
-            // inserting the same selection twice leaves one row.
-            SQLiteStatement insert = ((SQLiteConnection) connection).prepare("INSERT OR REPLACE INTO `gmb_selected_business` (`businessId`,`gmbGroupId`,`publishGroupId`,`publishGroupName`,`citationListingId`,`isVirtual`,`country`,`pinCode`,`businessName`,`city`,`draftStatus`,`addressLine`,`state`,`serviceAreas`,`workingHours`,`phoneNumber`,`category`,`nonMigratable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // INSERT OR REPLACE deletes a row whose key conflicts with the new one, so inserting
+            // the same selection twice leaves one row. The new row would get a fresh rowid and
+            // move to the end of observeAll's list, so the old rowid is looked up and reused.
+            Long rowId = findRowId((SQLiteConnection) connection, entity);
+            SQLiteStatement insert = ((SQLiteConnection) connection).prepare("INSERT OR REPLACE INTO `gmb_selected_business` (`businessId`,`gmbGroupId`,`publishGroupId`,`publishGroupName`,`citationListingId`,`isVirtual`,`country`,`pinCode`,`businessName`,`city`,`draftStatus`,`addressLine`,`state`,`serviceAreas`,`workingHours`,`phoneNumber`,`category`,`nonMigratable`,rowid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             try {
                 // The listing is read once. Placeholders 1 to 4 carry the selection's business id,
                 // Google group id, and Publish group id and name; placeholders 5 to 18 carry the
-                // listing's fields in the order of the column list.
+                // listing's fields in the order of the column list; placeholder 19 is the rowid.
                 GmbBusinessEntity business = entity.getBusiness();
                 Gson gson = new Gson();
                 insert.bindText(1, entity.getId());
@@ -84,6 +88,12 @@
                 insert.bindText(16, gson.toJson(business.phoneNumber));
                 insert.bindText(17, gson.toJson(business.category));
                 bindNullable(insert, 18, business.nonMigratable);
+                if (rowId == null) {
+                    // SQLite chooses the rowid itself when NULL is bound, placing the row last.
+                    insert.bindNull(19);
+                } else {
+                    insert.bindLong(19, rowId);
+                }
                 insert.step();
             } finally {
                 insert.close();
@@ -110,6 +120,22 @@
     }
 
     /**
+     * The rowid of the stored row for the same selection, or null when there is none. All three
+     * ids must match, so the rowid of a different selection is never reused.
+     */
+    private static Long findRowId(SQLiteConnection connection, SelectedBusinessEntity entity) {
+        SQLiteStatement select = connection.prepare("SELECT rowid FROM gmb_selected_business WHERE businessId = ? AND gmbGroupId = ? AND publishGroupId = ?");
+        try {
+            select.bindText(1, entity.getId());
+            select.bindText(2, entity.getGmbGroupId());
+            select.bindText(3, entity.getGroupId());
+            return select.step() ? select.getLong(0) : null;
+        } finally {
+            select.close();
+        }
+    }
+
+    /**
      * A null string is bound as SQL NULL, which textOrNull reads back as null.
      */
     private static void bindNullable(SQLiteStatement stmt, int index, String value) {
